The channel-manager application form turns away a valid mobile number when it is typed with spaces, hyphens or the +86 or 0086 country code, yet it accepts any 11-character text as a number. Applicants should be able to enter their number in these usual ways, the server should still receive 11 plain digits, and anything else should get the existing wrong-number message.

The present check on the phone looks only at `phone.length() != 11`. That count includes every character, so it goes wrong in both directions. A number grouped for readability, or pasted with its country code, is longer than 11 characters and is refused with "手机号码输入有误哦", although the number itself is fine. On the other side, the comment above the check admits that an 11-character string with non-digits passes and is sent as the mobile number. Both come from measuring the typed text and not the number inside it.

So I want to reduce the input to the bare number first and judge that. The presenter is the right place: it already decides what is acceptable, and the fragment that calls `presenter.apply` probably just hands over what the user typed. Simply loosening the length limit would let formatted text through to the server, which has so far been getting 11 characters and may well depend on that. Assigning the cleaned value back to `phone` means the check and the request both work from the same string, so a number cannot be approved in one form and sent in another. The parameter is not captured by the request listener, so reassigning it is legal.

With "123 4567 8901", the present length is 13 and the user sees the wrong-number message; with the new lines the spaces go, "12345678901" remains and the check passes. "+8612345678901" is 14 characters and refused today; afterwards the prefix is dropped and the same 11 digits are left. In the opposite direction, "123-4567-89" is exactly 11 characters and passes now, but it holds only nine digits, so it will be refused. That last one is a deliberate tightening, and any other 11-character text that is not 11 plain digits becomes stricter for a caller in the same way.

The country code needs some care. Stripping 0086 blindly would damage an 11-digit entry such as "00861234567", which passes today, by cutting it to seven digits. I therefore remove the prefix only when exactly 11 digits follow it, which leaves that entry alone. A plain 86 without a plus sign or zeros is not treated as a country code, so such a 13-digit entry is still refused. Input made only of spaces is not empty to `TextUtils.isEmpty`, so it still reaches the format check and gets the wrong-number message. I match `[0-9]` explicitly so that full-width digits do not slip through to the server. The class comment speaks of a phone length check, so its wording has to follow.

A test with a fake view should pin down that a plain 11-digit number is unchanged, that spaces, hyphens, +86 and 0086 all lead to the same 11 digits, and that "00861234567" survives intact. It should also check that letters, too few digits and a bare 86 prefix each produce the existing message once and send no request. The request goes out through a static call, so checking the mobile value that is sent probably needs some static mocking, or a direct test of the cleaning step.

@@ -1,8 +1,11 @@
 /*
  * Checks a channel-manager application form and sends it to the server, reporting the outcome to
- * the view. The fields are checked in order: name, phone, phone length, reason. The first one that
+ * the view. The fields are checked in order: name, phone, phone format, reason. The first one that
  * fails sends its message to onApplyManagerFailure and stops, so no request is made. A server
  * failure reaches the same view callback.
+ *
+ * The phone may be typed with spaces, hyphens or a leading +86 or 0086. Only its 11 plain digits
+ * are checked and sent.
  */
 package cn.com.jalmevan.community.vp.channel.contract;
 
@@ -31,9 +34,10 @@
             view.onApplyManagerFailure("手机号码不能为空哦");
             return;
         }
-        // Only the length is tested, so an 11-character string with non-digits passes and is sent
-        // as the mobile number.
-        if (phone.length() != 11) {
+        // From here on phone is the bare number, so what is checked is also what is sent as the
+        // mobile number.
+        phone = toBareMobile(phone);
+        if (!phone.matches("[0-9]{11}")) {
             view.onApplyManagerFailure("手机号码输入有误哦");
 
             return;
@@ -70,4 +74,15 @@
         });
 
     }
+
+    /**
+     * Strips the spaces and hyphens people type into a phone number, and then a leading +86 or
+     * 0086. Any other character is kept, so that the format check can refuse it.
+     */
+    private static String toBareMobile(String phone) {
+        String bare = phone.replaceAll("[-\\s]", "");
+        // The country code goes only when a full number follows it; an 11-digit entry that happens
+        // to start with 0086 stays whole.
+        return bare.replaceFirst("^(?:\\+|00)86(?=[0-9]{11}$)", "");
+    }
 }
